The favourites screen test repeats the same steps in two places to make a list's first row tappable: measure the list at a fixed size, lay it out, fetch the view holder for row 0. It also finds the pager twice and picks the list to tap in two ways: by child position for the single-video tab, by list identity for the others. If a row is not bound, the test dies with a bare NullPointerException that says nothing. I want one consistent way to reach a tab's first row, with a clear failure when it is missing, and no change to what the test checks.

The test drives the favourites screen by tapping rows inside the pager's lists. In two places it does the same thing. It measures a RecyclerView with EXACTLY specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920, and then calls findViewHolderForAdapterPosition(0). The first copy is inline, where the single video is opened. The second copy is inside markFirst, where the selection image of row 0 is tapped. The explanation of why the layout is needed sits only beside the inline copy.

The two copies also pick their list differently. The inline one takes pager.getChildAt(0) and casts it. It assumes the single-video list is the pager's first child, and it never confirms that the list holds the single data. markFirst instead walks the pager's children and matches the one whose CollectAdapter returns the very same list instance from getDatas(), compared with ==. The identity lookup is the stronger of the two. It proves the tapped rows belong to the list under test, while a ViewPager's child order is only a side effect of when pages were instantiated.

The pager itself is fetched with findViewById(R.id.view_pager) twice: once inline for the singles and once later into a local called pager. Finally, if row 0 has no view holder, both copies dereference null and fail with an unlabelled NullPointerException.

My plan is to split markFirst into two small helpers and build on them. The first finds the pager child whose adapter data is the given list. It keeps the existing "tab not shown" AssertionError when nothing matches. The second measures and lays out a list and returns the item view of row 0. It asserts with assertNotNull that the holder exists, so the failure reads "row 0 not bound" instead of a bare NPE. markFirst shrinks to a single line that composes them and taps select_video_image. The opening step becomes the same composition followed by a click on the item view. The comment about RecyclerView binding no view holders moves into the row helper's doc, where it now describes every use. The pager local moves up to the opening step, so it is declared once, and the later declaration goes away, since keeping it would not compile.

I considered extracting only the measure and layout lines and keeping getChildAt(0) for the singles. That would leave the two lookups inconsistent and keep the weaker one. Using the identity lookup everywhere makes the single-video step as strict as the other two: the row tapped now provably comes from getSingleData().

Nothing the test asserts goes away. The intent checks on component, "vid" and the isVset default of true stay as they are. So do the delete waits and the list and database counts. The only new failure modes are the assertNotNull, which turns an existing crash into a labelled assertion, and the "tab not shown" error that the opening step can now raise. The markFirst signature is unchanged, so both later calls, with getVestData() and getAxyData(), read the same. A new static import of assertNotNull is needed beside the other Assert imports.

Take the seeded single video "单个视频". Today the test taps row 0 of whatever child sits at index 0. If the pager happened to put the album list first, it would tap "视频合集" and fail later on "vid" equal to "p1", far from the cause. With the new lookup it taps the list whose adapter holds getSingleData(). If no such child existed, it would fail at once with "tab not shown". For the album during the second delete, markFirst(pager, getVestData()) behaves exactly as before: the same match and the same 1080 by 1920 layout. The only difference is that an unbound row now reports "row 0 not bound" instead of throwing NullPointerException.

To confirm the refactor, the test must still pass as before. The opened intent still names VodActivity with vid "p1". The first delete still leaves 2 rows in the database, and the second still empties the partner list while the album stays, both on screen and in CollectUtil.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +119,8 @@
 		assertEquals("合作视频", only(activity.getAxyData()).getTitle());
 
 		// tapping the single video opens the player with its id
-		RecyclerView singles = (RecyclerView) ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
-		// A RecyclerView binds no view holders until it is measured and laid out. Without these
-		// calls findViewHolderForAdapterPosition(0) would return null.
-		singles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		singles.layout(0, 0, 1080, 1920);
-		singles.findViewHolderForAdapterPosition(0).itemView.performClick();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		firstRow(listShowing(pager, activity.getSingleData())).performClick();
 		// Robolectric records the started intent instead of launching the player, so its component
 		// and extras can be inspected.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -151,7 +147,6 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.collect_select_layout).getVisibility());
 
 		// mark the album, switch to the partner tab, mark its video and delete: the album stays
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		activity.findViewById(R.id.vest_tab).performClick();
 		// right_tv is tapped again after each tab switch before marking.
 		activity.findViewById(R.id.right_tv).performClick();
@@ -170,25 +165,41 @@
 
 	/**
 	 * Finds the pager child whose adapter holds the very same list instance, compared with ==
-	 * rather than equals, instead of relying on child position. It lays that list out so row 0 has
-	 * a view holder, then taps the row's selection image. If no child matches, it throws "tab not
-	 * shown".
-	 */
-	private static void markFirst(ViewPager pager, List<CollectDbBean> rows) {
+	 * rather than equals, instead of relying on child position. If no child matches, it throws
+	 * "tab not shown".
+	 */
+	private static RecyclerView listShowing(ViewPager pager, List<CollectDbBean> rows) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			RecyclerView list = (RecyclerView) pager.getChildAt(i);
 			if (((CollectAdapter) list.getAdapter()).getDatas() == rows) {
-				list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-				list.layout(0, 0, 1080, 1920);
-				list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_video_image).performClick();
-				return;
+				return list;
 			}
 		}
 		throw new AssertionError("tab not shown");
 	}
 
 	/**
+	 * Measures and lays the list out at 1080x1920 and returns the item view of row 0. A
+	 * RecyclerView binds no view holders until it is measured and laid out, so without this
+	 * findViewHolderForAdapterPosition(0) would return null.
+	 */
+	private static View firstRow(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 1920);
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+		assertNotNull("row 0 not bound", row);
+		return row.itemView;
+	}
+
+	/**
+	 * Taps the selection image of row 0 in the pager child that shows the given list.
+	 */
+	private static void markFirst(ViewPager pager, List<CollectDbBean> rows) {
+		firstRow(listShowing(pager, rows)).findViewById(R.id.select_video_image).performClick();
+	}
+
+	/**
 	 * Asserts that the list has exactly one element and returns it.
 	 */
 	private static CollectDbBean only(List<CollectDbBean> list) {
